When a user reopens the location dialog for a channel, nothing shows which location they picked earlier, so they must remember it or guess. The dialog should show the earlier choice as checked whenever that channel is among its rows, and otherwise look as it does today.

The dialog already knows where its answer lives: the constructor sets this.channel to the channel located now, or to the passed channel if there is none, so that the answer is stored under that classid. It never reads that answer back, though. showRelatedDialog opens the list without consulting anything stored, and LocalCityFragment calls it with a channel and its related list, so a user who has already answered probably gets a list with no hint of that answer.

I look the answer up inside the dialog, after this.channel is settled, so that reading uses the same classid as writing. getSelectedClassId looks tempting, but it works from the located channel alone, and I would have to check how it behaves when the dialog falls back to the passed channel. The popup is a BottomListPopupView, which has a checked position of its own, so I use that and leave the row titles alone. The row numbering has to mirror the selection handler: position 0 is the passed channel, and a related channel at index i sits at i + 1.

Take a passed channel X with related channels Y and Z, and Z stored. Today the popup opens with no checked position set; with the new lookup it gets position 2. If X is stored, it gets 0. The comparison ignores case, so a stored z still finds Z.

With no stored answer, a stored cancel, or a classid that is no longer in the list, the lookup gives -1 and I leave the popup untouched. I don't check the cancel row, because declining is not a location. Storage and callbacks need no change, but the comment on showRelatedDialog does, since a stored answer now affects what is displayed. A test should pin down positions 0 and 2 for X and Z, and -1 for an empty value, for cancel and for an unknown classid.

@@ -132,7 +132,24 @@
                 // channel, so the answer is stored under the located classid.
                 this.channel = LocalLocationUtil.findCityChannel();
                 if (this.channel == null) this.channel = channel;
+
+                int checkedPosition = findCheckedPosition(channel, channels);
+                if (checkedPosition >= 0) popupView.setCheckedPosition(checkedPosition);
             }
+        }
+
+        /**
+         * Row of the stored answer, or -1 when nothing is stored, the answer was cancel, or the
+         * stored classid is not among the rows.
+         */
+        private int findCheckedPosition(LocalChannelsBean.Channel channel, List<LocalChannelsBean.Channel> channels) {
+            String value = SharedPreferencesTools.getCommonDataString(KEY_PREFIX + this.channel.classid, "");
+            if (TextUtils.isEmpty(value) || CANCEL_VALUE.equalsIgnoreCase(value)) return -1;
+            if (value.equalsIgnoreCase(channel.classid)) return 0;
+            for (int i = 0; i < channels.size(); i++) {
+                if (value.equalsIgnoreCase(channels.get(i).classid)) return i + 1;
+            }
+            return -1;
         }
 
         /**
@@ -170,7 +187,7 @@
     }
 
     /**
-     * Opens the dialog directly, without consulting a stored answer.
+     * Opens the dialog whether or not an answer is stored; an earlier choice is shown as checked.
      */
     public static void showRelatedDialog(Context context, LocalChannelsBean.Channel channel, List<LocalChannelsBean.Channel> list, RelatedUserSelectedCallback callback) {
         LocalCustomDialog localCustomDialog = new LocalCustomDialog(context, channel, list, callback);
